If the user pulls to refresh the source list while a further page is still loading, the late reply for that page is handled as if it answered the refresh, so the list can show the wrong rows. Replies that no longer match the current paging position should leave the list alone.

The cursor id is a field. It goes into md5Key when a request starts, but neither callback keeps the value it was sent with. A reply is therefore handled against whatever id holds on arrival. A pull to refresh probably sets id back to "0" before it loads, and the success handling further on probably uses that same field to choose between replacing and appending rows. If so, a page requested earlier passes for the first page once the cursor has gone back.

Take a load-more sent with "57", followed by a refresh that sets id to "0". Under the present lines the "57" reply goes straight on to the row handling with id at "0", so second-page rows can replace the list, and the real first page then lands after the cursor has moved. With the cursor remembered per request, the "57" reply is compared with "0" and dropped, and the "0" reply matches and is handled as usual. Two requests both sent with "0" also come out right: the first reply moves the cursor to, say, "57", and the second no longer matches, so its rows are not added twice.

Failures need the same check. Today a late failure closes the refresh header and stops load-more even when a newer request is still running. I keep the super calls ahead of the check in both callbacks, so the shared handling in the parent handler still sees every reply. Blocking a refresh while a page loads would also avoid the mix-up, but it would make the user wait on a slow request. Comparing cursors needs no extra counter, because two requests with the same cursor ask for the same page.

A dropped reply returns before the try, so it does not reach refreshComplete. That is right, since the header belongs to the request that matches the cursor, but the comment in the finally block has to say so. A test should hold back a "57" reply, start a refresh, deliver "57" and then "0", and expect only first-page rows. A second one should deliver the "57" reply as a failure and expect the refresh header to stay open.

@@ -165,10 +165,17 @@
         String md5Key = AppSdk.getInstance().getUserid() + "|" + AppSdk.getInstance().getUserid() + "|" + id;
         // md5Key joins the two user ids and the cursor with "|"; for example, user 42 on the first
         // page gives "42|42|0".
+        // The cursor this request was sent with; id itself may change before the reply arrives.
+        final String requestedId = id;
         HttpClient.get(url, md5Key, null, new HandleOldServerErrorHandler(getBaseContext(), true) {
 
             @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A refresh or another reply has moved the cursor since, so these rows no longer
+                // belong at the current position.
+                if (!requestedId.equals(id)) {
+                    return;
+                }
                 isFirstLoad = false;
                 Logger.d("onSuccess", response.toString());
                 getDefaultTipsView().showRealView();
@@ -216,8 +223,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
-                    // Runs on every success path, including a JSON error, so the pull-to-refresh
-                    // header is always closed.
+                    // Runs for every reply that matches the cursor, including a JSON error, so the
+                    // pull-to-refresh header is always closed by the request it belongs to.
                     ptrFrameLayout.refreshComplete();
                 }
             }
@@ -225,8 +232,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // On failure the refresh ends and load-more stops, and rows from earlier pages
-                // stay; the no-network view appears only if nothing has loaded yet.
+                // stay; the no-network view appears only if nothing has loaded yet. A failure for
+                // an outdated cursor changes none of this.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!requestedId.equals(id)) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 if (isFirstLoad && getDefaultTipsView() != null) {
                     getDefaultTipsView().showNoNetwork();
